Every row of the ad space list reports taps and long taps through the same callback, and that callback is never told which row was touched. The screen can react to "something was tapped" but cannot act on the ad space the tester actually picked. This makes per-space actions, such as inspecting or reloading one space, impossible. Rows should be able to report the touched ad space and its position to anyone who asks for it. The existing screen's handlers must keep working unchanged, and a tap on a row that no longer matches the list must not crash.

Right now each ViewHolder sets a click listener and a long click listener on its root view in its constructor. Both forward straight to mListener.onItemClick() or mListener.onItemLongClick(). The ItemClickListener interface has only those two no-argument methods, and its own doc comment says the listener cannot tell rows apart. The adapter keeps mValues by reference. So the information about which AdSpace sits under the finger exists inside the adapter, but it is never passed on.

The simplest-looking fix is to give onItemClick and onItemLongClick a position or AdSpace parameter. I do not want that. The fragment that builds this adapter implements AdapterAdList.ItemClickListener with exactly onItemClick() and onItemLongClick(), with no arguments. Changing those signatures would break it, and it would stop getting what it gets today. Default methods on the interface could bridge the gap, but they depend on the project's Java language level, which I would rather not rely on for a list adapter. A separate, optional listener type leaves ItemClickListener and its implementer untouched.

So I plan a second public interface, AdSpaceClickListener, with onAdSpaceClick(int position, AdSpace adSpace) and onAdSpaceLongClick(int position, AdSpace adSpace). It is set after construction through setAdSpaceClickListener and kept in a non-final field, mAdSpaceListener, which stays null until someone sets it. I do not add it to the constructor. The fragment's call new AdapterAdList(getActivity(), mData, this) must keep compiling. A setter also lets a caller clear the listener with null.

The ordering inside each handler matters for compatibility. mListener.onItemClick() is still called first and unconditionally, just as now. Only afterwards, and only when mAdSpaceListener is non-null and the position is usable, does the new callback run. The long click handler follows the same order. It still returns true, so the existing comment about consuming the long press stays correct.

Working out the position is the delicate part. The ViewHolder asks getAdapterPosition(). That can return RecyclerView.NO_POSITION, for example while the row is being removed or while adapter updates are pending. The header comment also says the list is read in place and never copied, and that whoever changes it must call notify. If someone shrinks the list and has not called notify yet, a visible row can report a position that is now past the end of mValues. mValues.get(position) would then throw IndexOutOfBoundsException inside a click handler. I put the check in one private adapter method, checkedPosition. It returns the position unchanged when it is between 0 and mValues.size() - 1, and RecyclerView.NO_POSITION otherwise. NO_POSITION is negative, so the lower bound covers it as well.

When checkedPosition gives NO_POSITION, the new listener is simply skipped. The old listener has already been called, so nothing that works today goes missing. The position-aware callback is just not offered a row that cannot be identified reliably. I document this on the new interface: it is not called when the row has no valid position.

Take an example. mValues holds two spaces, A at index 0 and B at index 1, and the user taps the second row. Today the fragment gets onItemClick() and nothing else. With the change and a listener set, the fragment still gets onItemClick(). Then getAdapterPosition() gives 1, checkedPosition(1) gives 1 because 1 < 2, and onAdSpaceClick(1, B) follows. A long tap on the first row gives onItemLongClick(), then onAdSpaceLongClick(0, A), and returns true.

Now the edge case. mValues held three spaces, and the caller removed the last one without calling notify. The third row is still on screen, and tapping it yields adapter position 2. checkedPosition(2) compares 2 against a size of 2 and returns NO_POSITION. onItemClick() still fires, onAdSpaceClick is not called, and nothing throws. Without the check, a naive mValues.get(2) would crash the app.

I also add a public getItem(int position) that returns mValues.get(position). A listener that only keeps a position, for example one stored from an earlier tap, can then fetch the current AdSpace without holding its own copy of the list. It reads the live list, like onBindViewHolder does. It does not guard the index, just like List.get, because callers passing a position know their own bounds.

Several comments become incomplete or misleading and need fixing. The file header ends by saying taps go to the one ItemClickListener, which is not told which row was touched. That stays true of ItemClickListener, so I keep the sentence and add one about the optional listener that receives the position and AdSpace. The doc comment on ItemClickListener still correctly says its callbacks carry no position; I extend it to point at the new interface. The class Javadoc gains a note that taps can be reported per row. The field gets a comment saying it may be null and is told after mListener.

Nothing in onBindViewHolder, onCreateViewHolder or getItemCount changes, so the text shown in each row stays as it is. I deliberately avoid setting per-row listeners in onBindViewHolder by capturing the bound AdSpace. That would tie the callback to the AdSpace at bind time rather than the one at the current position. It would also allocate listeners on every bind, while the present constructor-time setup allocates them once per holder.

A test should pin several things down. With a new listener set, tapping row 1 of a two-item list calls onItemClick() and then onAdSpaceClick(1, item 1), in that order. Long tapping calls the long variants and still consumes the press. With no listener set, behaviour matches today exactly. After the backing list shrinks without notify, a tap on a stale row calls only onItemClick() and does not throw. Setting the listener back to null stops the extra callbacks.

@@ -4,7 +4,8 @@
  * has one line per platform with its name, position id, eCPM and state. The list is read in place
  * and never copied, so whoever changes it must call the adapter's notify methods to redraw. Taps
  * and long taps on any row go to the one ItemClickListener, which is not told which row was
- * touched.
+ * touched. An optional AdSpaceClickListener, set after construction, is told in addition the
+ * adapter position of the touched row and the AdSpace bound there.
  */
 package com.calrono.www.testmodule;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists the ad spaces of the pool, each with its type, load mode and the state of each of its
- * platforms; redrawn whenever a platform ad changes.
+ * platforms; redrawn whenever a platform ad changes. Taps can be reported per row through
+ * setAdSpaceClickListener.
  */
 public class AdapterAdList extends RecyclerView.Adapter<AdapterAdList.ViewHolder> {
 
@@ -34,11 +36,31 @@
      */
     private final List<AdSpace> mValues;
     private final ItemClickListener mListener;
+    /**
+     * Optional; null until setAdSpaceClickListener is called. Told the touched row's position and
+     * AdSpace after mListener has been told of the tap.
+     */
+    private AdSpaceClickListener mAdSpaceListener;
 
     public AdapterAdList(Context context, List<AdSpace> items, ItemClickListener listener) {
         mContext = context;
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which row was tapped or long tapped, or clears it with null.
+     * The ItemClickListener given to the constructor keeps receiving every tap either way.
+     */
+    public void setAdSpaceClickListener(AdSpaceClickListener listener) {
+        mAdSpaceListener = listener;
+    }
+
+    /**
+     * Returns the AdSpace at the given adapter position, read from the live list.
+     */
+    public AdSpace getItem(int position) {
+        return mValues.get(position);
     }
 
     @Override
@@ -74,12 +96,34 @@
     }
 
     /**
-     * Neither callback carries a position, so the listener cannot tell rows apart.
+     * Returns the given adapter position if it still indexes mValues, otherwise
+     * RecyclerView.NO_POSITION; a tap can land after the list shrank but before notify was called.
+     */
+    private int checkedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Neither callback carries a position, so the listener cannot tell rows apart; use
+     * AdSpaceClickListener alongside it when the touched row matters.
      */
     public interface ItemClickListener {
         void onItemClick();
 
         void onItemLongClick();
+    }
+
+    /**
+     * Told which row was touched: the adapter position at the moment of the tap and the AdSpace at
+     * that position in the list. Not called when the row has no valid position.
+     */
+    public interface AdSpaceClickListener {
+        void onAdSpaceClick(int position, AdSpace adSpace);
+
+        void onAdSpaceLongClick(int position, AdSpace adSpace);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +138,20 @@
                 @Override
                 public void onClick(View v) {
                     mListener.onItemClick();
+                    int position = checkedPosition(getAdapterPosition());
+                    if (mAdSpaceListener != null && position != RecyclerView.NO_POSITION) {
+                        mAdSpaceListener.onAdSpaceClick(position, mValues.get(position));
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     mListener.onItemLongClick();
+                    int position = checkedPosition(getAdapterPosition());
+                    if (mAdSpaceListener != null && position != RecyclerView.NO_POSITION) {
+                        mAdSpaceListener.onAdSpaceLongClick(position, mValues.get(position));
+                    }
                     // Returning true consumes the long press, so a plain click is not delivered
                     // after it.
                     return true;
